A tutorial step that points at a world object gives its caller no say in where the arrow sits. The spot follows only from the target type, so an arrow that covers a sign or floats beside its object cannot be corrected for that one step. Let a step take a horizontal and vertical shift through setArrowOffset(x, y), usable directly on a newly constructed step. Without a shift, the resting place stays as it is today. The arrow should also appear at its resting place immediately, rather than starting elsewhere and moving on the first update.

The arrow's place is decided entirely inside this class. In update, the three NPC types are centred on location point 0, the fish center uses point 0 plus 50, the trunk uses point 1 plus 70, and every other type is centred between points 0 and 2. The vertical part is always point 0 plus offsetY. None of these expressions contains anything a caller can influence, so two steps with the same target type always get the same spot relative to the object.

The class already half expects a horizontal adjustment. There is an offsetX field beside offsetY, yet neither the placement in show nor the one in update reads it. The horizontal amounts that do exist, 50 and 70, are literals in the branches of update, while the vertical ones live in offsetY. That asymmetry is the awkward part: there is no single horizontal value to adjust.

There is a second problem I have to settle before a shift makes sense. When show finds a target it places the arrow itself, and both of its branches use the same expression: point 0 minus half the arrow width. That matches update only for the NPC types. For the rest, show puts the arrow in one place and update then moves it to another. If I put a shift into only one of the two, the arrow would start unshifted and then jump, and putting it into both by hand would leave two formulas to keep in step.

An ordinary building shows this well. Take point 0 at x 100 and y 200, point 2 at x 300, an arrow width of 40 and an offsetY of 120. Today show sets x to 100 - 20 = 80 and y to 320, and the next update sets x to 180 with y still 320. With the new code show finishes with x at 180 and y at 320, and update arrives at the same pair. With a shift of (-30, 15), both give x 150 and y 335.

The fish center behaves similarly. With point 0 at x 100 and y 200 and the same arrow width, show gives x 80 and y 820 today, and update then gives x 150 and y 820. Afterwards both give 150 and 820 when no shift is set. Whether a player really sees the present jump depends on whether a frame is drawn between show and the first update, which still has to be checked, but there is no reason to depend on that order.

So I want one private method, placeArrow, that both show and update call. It keeps the four horizontal rules as they are in update, because those are the positions the arrow rests at and tutorial steps are presumably tuned to them. The vertical rule is identical in all four branches, so it is written once after them. The show formula is the one that gives way, since it only ever holds until the first update.

The literals 50 and 70 move into offsetX, set in the fish center and trunk cases of show, next to the target lookup. That gives offsetX the same role offsetY already has: the gap that belongs to the target type. The fish center case already sets offsetY to 620 there, so its horizontal counterpart reads naturally beside it. Because update only places the arrow when a target has been found, and the target comes from show, offsetX is always set by the time it is read.

The caller's shift gets its own two fields instead of being written into offsetX and offsetY. Those two are per-type values that show assigns: the fish center case, for example, sets offsetY outright, so a caller's value stored there would be overwritten. Keeping them apart also means a repeated show does not add the shift twice, since nothing accumulates. The shift is simply added at the moment of placement.

Adding it at placement has another useful effect. If setArrowOffset is called while the step is already on screen, the next update picks the new value up. Folding it in during show would ignore a late call without any sign. Calling the method twice replaces the earlier shift, and passing zeros restores the type's own place.

I considered extending the constructor, but the five-argument form already takes four ints in a row, and two more would be easy to mix up. A setter fits better, as setWorldObject is already there for a value only some steps need. The tutorial manager builds nearly all these actions inline, as the argument of a put call or an array assignment, so a void setter would force a local variable or a cast. Returning the action lets the shift be set right where the step is built, and existing constructor calls stay valid.

Rounding deserves some care. Two of the branches cast a float result to int because of the half arrow width. I add offsetX and the shift outside that cast, so a shift of -30 moves the arrow by exactly 30 whatever the fraction. With no shift, those branches have an offsetX of 0 and produce the same number as before. The fish center and trunk branches remain plain additions without a cast, as they are now.

In show I keep the setPosition call before placeArrow, even though its x and y are refined straight afterwards. It carries two trailing zero arguments that setPoX and setPoY do not take, and I do not want to drop whatever they reset on an arrow that probably serves several steps. The two branches that call it are identical, so one call is enough. Using setPosition from update as well would be shorter, but it would apply those two arguments every frame, which does not happen today.

The trunk needs one distinction: its visibility follows isTutorialTrunkArrived on every update. That is not placement, so it stays in update, after placeArrow, and the shared method only moves the arrow. The setIsVisible(true) in show also stays as it is. With point 1 at x 400 the trunk arrow rests at 470 both today and afterwards, and a horizontal shift of 10 puts it at 480 while it keeps following the vehicle.

A test should use a target with known location points and an arrow of known width, and check the position right after show and again after update for one type of each horizontal rule, with no shift. Those pairs should be equal and match the present update values. It should then repeat one case with a negative horizontal and a positive vertical shift, call show twice to pin that the shift is applied once, and change the shift between updates. For the trunk, it should also confirm that the arrow is still hidden by update until the vehicle has arrived.

@@ -5,7 +5,8 @@
  * object's touch listener; if no object is found, it marks the step fulfilled at once. update
  * keeps the arrow on the object each frame, and callback or end finish the step by hiding the
  * arrow and clearing the message. show must run before update, because update reads the target and
- * offsetY that show sets and treats a missing target as done.
+ * the offsets that show sets and treats a missing target as done. setArrowOffset shifts the arrow
+ * of a single step away from the place its objectType gives it.
  */
 package zenlavia.com.playday.tutorial;
 
@@ -80,6 +81,17 @@
 	// 0 = farm world, 3 = fish world
 	private int worldType;
 	
+	/**
+	 * Shift chosen by the caller through setArrowOffset. It is kept apart from offsetX and offsetY
+	 * because show assigns those again on every call.
+	 */
+	private int arrowShiftX;
+	private int arrowShiftY;
+	
+	/**
+	 * Horizontal gap from the arrow's anchor to the arrow: reset to 0 in each show, raised to 70
+	 * for the trunk and 50 for the fish center.
+	 */
 	private int offsetX;
 	/**
 	 * Vertical gap from the target's first location point to the arrow: reset to 120 in each show,
@@ -147,6 +159,22 @@
 		this.providedWorldObject = worldObject;
 	}
 	
+	/**
+	 * Shifts the arrow of this step from the place its objectType gives it. A positive shiftY
+	 * widens the vertical gap to the target and a negative one narrows it. The values replace any
+	 * earlier shift, stay in force over repeated show calls, and are picked up by the next update
+	 * when the arrow is already on screen.
+	 *
+	 * Returns this action, so the shift can be set where the step is constructed.
+	 */
+	public TouchAction setArrowOffset(int shiftX, int shiftY)
+	{
+		this.arrowShiftX = shiftX;
+		this.arrowShiftY = shiftY;
+		
+		return this;
+	}
+	
 
 	
 	
@@ -217,6 +245,7 @@
 			case CHARACTER_TRUNK :
 			{
 				worldObject = game.getWorldCreater().getTrunk();
+				offsetX = 70;
 				
 				break;
 			}
@@ -346,6 +375,7 @@
 			{
 				worldObject = game.getFishWorldCreater().getFishCenter();
 				// The fish center gets a much larger offset (620) than the default 120.
+				offsetX = 50;
 				offsetY = 620;
 				break;
 			} 
@@ -421,15 +451,10 @@
 				arrow = game.getFishWorldCreater().getArrowItem();
 			}
 			
-			// both branches place the arrow the same way
-			if(objectType == FISH_CENTER)
-			{
-				arrow.setPosition((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth()), worldObject.getLocationPoints()[0][1] + offsetY, 0.0f, 0.0f);
-			}
-			else
-			{
-				arrow.setPosition((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth()), worldObject.getLocationPoints()[0][1] + offsetY, 0.0f, 0.0f);
-			}
+			// setPosition is called for its two trailing zeros as well; placeArrow then moves the
+			// arrow to the spot where update keeps it.
+			arrow.setPosition((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth()), worldObject.getLocationPoints()[0][1] + offsetY, 0.0f, 0.0f);
+			placeArrow(arrow);
 			
 			arrow.setIsVisible(true);
 			
@@ -458,37 +483,13 @@
 				arrow = game.getFishWorldCreater().getArrowItem();
 			}
 			
-			// The NPC arrows are recomputed every frame with the same centring on point 0 that
-			// show uses.
-			if(objectType == CHARACTER_DICKEY ||
-			   objectType == CHARACTER_JOHN ||
-		  	   objectType == CHARACTER_PETER)
-			{
-				arrow.setPoX((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth()));
-				arrow.setPoY(worldObject.getLocationPoints()[0][1] + offsetY);
-			}
-			else if(objectType == FISH_CENTER)
-			{
-				// Point 0's x plus 50, without subtracting half the arrow width.
-				arrow.setPoX(worldObject.getLocationPoints()[0][0] + 50);
-				arrow.setPoY(worldObject.getLocationPoints()[0][1] + offsetY);
-			}
-			else if(objectType == CHARACTER_TRUNK)
-			{
-				// Anchors on point 1's x plus 70 and shows the arrow only while the tutorial trunk
-				// has arrived.
-				arrow.setPoX(worldObject.getLocationPoints()[1][0] + 70);
-				arrow.setPoY(worldObject.getLocationPoints()[0][1] + offsetY);
-				
+			// Recomputed every frame, so the arrow follows a target that moves.
+			placeArrow(arrow);
+			
+			if(objectType == CHARACTER_TRUNK)
+			{
+				// The arrow is shown only while the tutorial trunk has arrived.
 				arrow.setIsVisible(((Trunk)worldObject).isTutorialTrunkArrived());
-			}
-			else 
-			{
-				// Centres the arrow between points 0 and 2: with x0 100, x2 300 and arrow width 40
-				// it gets 100 - 20 + 100 = 180.
-				arrow.setPoX((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth() + 
-						(worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0]) * 0.5f));
-				arrow.setPoY(worldObject.getLocationPoints()[0][1] + offsetY);
 			}
 		}
 		else
@@ -496,6 +497,41 @@
 			// A null target, including update called before show, ends the step.
 			isFullfilled = true;
 		}
+	}
+	
+	/**
+	 * Moves the arrow to its place at the current target, which must not be null. show and update
+	 * share this rule, so the arrow appears where it will stay. offsetX and offsetY come from the
+	 * target type, arrowShiftX and arrowShiftY from the caller.
+	 */
+	private void placeArrow(ArrowItem arrow)
+	{
+		if(objectType == CHARACTER_DICKEY ||
+		   objectType == CHARACTER_JOHN ||
+		   objectType == CHARACTER_PETER)
+		{
+			// The NPC arrows are centred on point 0.
+			arrow.setPoX((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth()) + offsetX + arrowShiftX);
+		}
+		else if(objectType == FISH_CENTER)
+		{
+			// Measured from point 0's x, without subtracting half the arrow width.
+			arrow.setPoX(worldObject.getLocationPoints()[0][0] + offsetX + arrowShiftX);
+		}
+		else if(objectType == CHARACTER_TRUNK)
+		{
+			// Measured from point 1's x.
+			arrow.setPoX(worldObject.getLocationPoints()[1][0] + offsetX + arrowShiftX);
+		}
+		else
+		{
+			// Centres the arrow between points 0 and 2: with x0 100, x2 300, arrow width 40 and no
+			// shift it gets 100 - 20 + 100 = 180.
+			arrow.setPoX((int)(worldObject.getLocationPoints()[0][0] - 0.5f*arrow.getWidth() +
+					(worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0]) * 0.5f) + offsetX + arrowShiftX);
+		}
+		
+		arrow.setPoY(worldObject.getLocationPoints()[0][1] + offsetY + arrowShiftY);
 	}
 	
 	/**
